StoryUDS sizes its progress pills from the device screen width instead of the space it is given. In a container narrower than the screen, the last pills shrink or vanish. Even at full width the pill row sits off-centre, with a smaller margin on the left than on the right. Tap zones also keep using an outdated width after the component is resized. Pills should share the available width equally with the screen padding on both sides, the close icon should end at the same right margin, and taps should be judged against the current width. Add a narrow-container preview.

StoryUDS has two pieces of horizontal geometry, the progress pills and the tap zones, and neither reliably follows the width the component really has. The pills take their width from LocalConfiguration.current.screenWidthDp, which describes the screen configuration and not the Box that the pills are drawn in. The tap handler does use the width of the Box, but it copies size.width into a local once, before detectTapGestures starts. Both are the same mistake: a width is taken from the wrong place or at the wrong time.

The pill arithmetic is also inconsistent with the row it feeds. pillWidth subtracts twice horizontalPadding and one spacing fewer than there are stories, which is right for a padded row with gaps only between the pills. The row, however, places a Spacer before every pill, including the first, and the Column has only a top padding. The side padding is therefore subtracted from the pill width but never applied as a margin.

With the values in the existing comment, a 360dp screen, 16dp padding, 8dp spacing and 6 stories, each pill is 48dp wide. The row starts with an 8dp Spacer, so the pills run from 8dp to 336dp. That leaves 8dp on the left and 24dp on the right. If the 16dp padding is applied on both sides and only the five inner gaps are kept, the pills run from 16dp to 344dp. Each pill is still 48dp, because (360 - 32 - 40) / 6 is unchanged.

A narrower container shows the worse failure. In a 240dp wide box on the same 360dp screen, pillWidth is still 48dp, and six pills with six spacers need 336dp. The first four pairs use 224dp and the next Spacer brings the total to 232dp, so the fifth pill is squeezed to 8dp and the sixth gets no width at all. When the row divides its own width instead, each pill gets (240 - 32 - 40) / 6, which is 28dp, and all six are visible.

For the pills I let the layout do the division: horizontalPadding goes on the Column, Arrangement.spacedBy(spacing) produces the gaps, and each pill takes weight(1f). The Spacer, screenWidth and pillWidth then have no purpose. Keeping the formula and feeding it a measured width through BoxWithConstraints would also work, but it adds subcomposition to repeat a calculation that Row already performs. Correcting only the spacer count and the side padding would fix the margins and leave the dependency on the screen size in place.

The Column also gets fillMaxWidth, so its end edge is explicit and does not depend on what the row happens to measure. This matters because the Column aligns its children with Alignment.End, and the close icon is probably one of those children. In the 360dp example the Column currently ends at 336dp; with the padding its content ends at 344dp, so the icon moves 8dp to the right and lines up with the last pill. That is a visible change, but it is the margin the padding value was meant to give.

The tap problem comes from the lifetime of the pointerInput block. Its key is Unit, so a change of size alone does not restart the block, and the copied width stays as it was. Suppose the box is 1080 pixels wide when the block starts and is later resized to 540 pixels. A tap at x = 270 is in the middle, but determineAction receives 0.25 instead of 0.5. If the box grows from 540 to 1080 pixels instead, a tap at x = 600 gives about 1.11, which is not a position inside the box at all.

Reading size.width inside onPress fixes this, because the size property of the pointer input scope is then looked up for every press. Using the size as the key would need a separately tracked size and would cancel a held press whenever that size changes. The order of events stays the same: a neutral press still waits for release, previous and next still act on touch down, and isPressed is still cleared afterwards.

One assumption needs checking. weight only works if ProgressPill applies the modifier it receives to its outermost layout, which it probably does, as that is the usual Compose convention. A single story needs no special case: there are no gaps, and the one pill takes the whole padded width. The test tag on each pill stays in the same modifier chain.

A UI test should place StoryUDS in a container narrower than the screen and use the pill tags to check that all widths match within a pixel of rounding and that the left and right margins are equal. A second test should press once, resize the container, press again at a known x and check that the page reacts to the new fraction. The added preview puts the sample in a 240dp wide Box, so the narrow case can also be checked by eye next to the device previews.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -63,6 +62,20 @@
 fun StoryUDSPreview() {
     designSystemTheme {
         StoryUDSSample()
+    }
+}
+
+/**
+ * Renders the sample in a container that is narrower than the device, where all six pills must
+ * still fit with equal widths.
+ */
+@Preview
+@Composable
+fun StoryUDSNarrowContainerPreview() {
+    designSystemTheme {
+        Box(modifier = Modifier.width(240.dp)) {
+            StoryUDSSample()
+        }
     }
 }
 
@@ -145,14 +158,11 @@
     // Starts false, so the pills first compose with running false and then recompose with true
     // once the effect below has run.
     var running by remember { mutableStateOf(false) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The pills share whatever width is left inside the box after the padding on both sides and
+    // the gaps between them. Example: a 360dp wide box with 16dp padding, 8dp spacing and 6
+    // stories gives (360 − 32 − 40) / 6 = 48dp per pill.
     val horizontalPadding = UnifiedDesignSystemTheme.spaces.screenPadding()
     val spacing = UnifiedDesignSystemTheme.spaces.itemSpacing()
-
-    // Example: a 360dp screen with 16dp padding, 8dp spacing and 6 stories gives (360 − 32 − 40) /
-    // 6 = 48dp per pill. Each pill in the row has its own spacer, so the row spans six spacings
-    // plus the pill widths.
-    val pillWidth = (screenWidth - (horizontalPadding * 2) - (spacing * (stories.size - 1))) / stories.size
 
     // The Unit key makes this run once when StoryUDS enters composition, not on each
     // recomposition.
@@ -164,15 +174,16 @@
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // size.width and offset.x are both in pixels, so their ratio is a fraction across
-                // the box. For example, a tap at x = 270 on a 1080 pixel box passes 0.25 to
-                // determineAction.
-                val width = size.width
                 // onPress fires on touch down, so a PREVIOUS or NEXT action changes the page at
                 // once instead of waiting for release.
                 detectTapGestures(
                     onPress = { offset ->
-                        when (state.determineAction(offset.x.toDouble() / width.toDouble())) {
+                        // size.width and offset.x are both in pixels, so their ratio is a fraction
+                        // across the box. For example, a tap at x = 270 on a 1080 pixel box passes
+                        // 0.25 to determineAction. The width is read on every press, because this
+                        // block is not restarted when the box is resized.
+                        val fraction = offset.x.toDouble() / size.width.toDouble()
+                        when (state.determineAction(fraction)) {
                             // For a neutral press, isPressed stays true while tryAwaitRelease
                             // suspends until the finger lifts or the gesture is cancelled. It is
                             // then cleared after the when block.
@@ -193,21 +204,25 @@
         // Progress Bar Overlay
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(top = UnifiedDesignSystemTheme.spaces.controlSize()),
+                .padding(
+                    start = horizontalPadding,
+                    top = UnifiedDesignSystemTheme.spaces.controlSize(),
+                    end = horizontalPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             // One pill per story; it is completed when its index is below the current page, active
-            // when equal, and neither when above.
+            // when equal, and neither when above. The spacing applies only between pills, so the
+            // first and last pill touch the column's padding.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // mapIndexed is used only to get each index; the resulting list is discarded.
                 stories.mapIndexed { index, it ->
-
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.itemSpacing()))
 
                     // A pill that finishes its timer advances the state the same way a tap in the
                     // NEXT zone does.
@@ -217,7 +232,7 @@
                         isCurrentProgress = index == currentPage,
                         completed = index < currentPage,
                         modifier = Modifier
-                            .width(pillWidth)
+                            .weight(1f)
                             .testTag(testTags.secondTag + index),
                         duration = it.durationMillis,
                         onFinished = {
